On the page that collects the home Wi‑Fi name and password, text typed into the password field is lost whenever the page refreshes. Someone who types a new password, switches to another app or to system settings and comes back finds it replaced by the previously saved value. A refresh that cannot read the network name replaces it too. While the page stays open, a typed password should survive refreshes for as long as the network is the same. Moving to a different network should still bring up that network's own saved password.

The cause is in loadWifiInfo. Once it has a network name, it ends by reading the saved value for that name and calling setText on edit_wifi_password, whatever the field holds at the time. That is right for the first fill, but refreshWifiState runs on every resume and reaches loadWifiInfo when its checks pass. Each return to the page therefore counts as a fresh prefill and discards the user's input.

Take a phone on "HomeNet" with "oldpass12" saved. The first load shows "oldpass12", the user replaces it with "newpass34", glances at another app and comes back. The present lines look up "HomeNet" again and put "oldpass12" back. The user may then confirm an outdated password without noticing. With the new lines the second load finds that "HomeNet" is the name the field was already filled for, returns before the lookup, and "newpass34" stays.

There is a second way to lose the text. The early return before the lookup covers only a null or blank name, so "<unknown ssid>" clears the name field but still goes on to fetch a saved password under the placeholder. That lookup probably yields an empty string, so a moment without a readable name wipes the password as well. A placeholder is not a network, so I treat it like a missing name: clear the name, leave the password alone and stop. That also merges the two overlapping conditions into one.

To tell a repeated refresh from a real change of network, I remember the SSID the password field was last filled for in prefilledSsid. A usable name that equals it needs no further work. Any other usable name is recorded and its saved value is loaded as today. The shown name is still set on every load, before that comparison, so the name field keeps following the connection.

A simpler rule would be to prefill only when the password field is empty. I reject it because it fails when the network changes: with "HomeNet" and "newpass34" in the field, moving to "Office" would leave the home password beside the office name. It would also put a saved password back after the user had deliberately cleared it. Dropping the refresh on resume is no better, since the page relies on it to pick up a network chosen in system settings.

I leave prefilledSsid untouched when no usable name is read. If "HomeNet" drops to "<unknown ssid>" and then comes back, the name disappears and returns while the typed password stays. Resetting the remembered name there would bring the loss back through a short disconnect. Going from "HomeNet" to "Office" and back does reload the saved value for "HomeNet", because the field has held another network's password in between. Text typed before any usable name has been read is still replaced by the first prefill, as it is now.

The remembered name is an ordinary property of the activity, so it lasts only as long as that instance. SmartAddCameraActivity and ApConfigManager both refer to this page by class, and a newly opened page starts with null, so its first load prefills as before. If the system recreates the activity, the first load can overwrite text again. That matches today's behaviour and I keep it out of scope. The comments at the top of the class and in onResume should say that typed text is kept, so they stay accurate.

A test should pin four sequences: a first load that shows the saved value; a second load with the same name that keeps edited text, including an emptied field; a placeholder or null name that clears only the name; and a load with a different name that replaces the password with that network's saved value. A return to the original name straight after the placeholder should also keep the typed text.

@@ -4,8 +4,10 @@
  * requests coarse location, which refreshWifiState needs before it reads the current SSID. Every
  * resume also refreshes. refreshWifiState checks the permission, then the location service, then
  * AppEnv.isLoggedIn(), and only after all three calls loadWifiInfo to fill in the name and any
- * saved password. The confirm button validates the network, saves the credentials, writes the
- * BSSID into the shared config and starts the next step chosen by apType.
+ * saved password. The password is filled in only when the network differs from the one it was last
+ * filled in for, so typed text survives a refresh. The confirm button validates the network, saves
+ * the credentials, writes the BSSID into the shared config and starts the next step chosen by
+ * apType.
  */
 package com.mivarex.mira.add.component.wificonfig.ap.activity
 
@@ -78,6 +80,12 @@
      * BSSID into it so later steps see that value.
      */
     private var apConfigInfo: ApConfigInfo? = null
+    /**
+     * SSID whose saved password was last put into the password field, or null before the first
+     * prefill. A refresh that reads the same SSID leaves the field alone, so a password the user
+     * is typing is not overwritten.
+     */
+    private var prefilledSsid: String? = null
     private lateinit var connectivityReceiver: BroadcastReceiver
     private var viewCache4: HashMap<Int, View>? = null
 
@@ -296,7 +304,7 @@
             }
         })
         // Refreshing on every resume picks up network changes made in system Wi‑Fi settings while
-        // the page was hidden.
+        // the page was hidden. A password typed for a network that is still current is kept.
         refreshWifiState()
 
     }
@@ -372,18 +380,19 @@
         var ssid: String? = WifiInfoPresenterImpl.getCurrentSsid()
 
         ssid = ssid?.trim()
-        // Only a non-blank name that is not Android's "<unknown ssid>" placeholder is shown;
-        // anything else clears the field.
-        if (ssid != null && !ssid.isBlank() && ssid.toLowerCase() != "<unknown ssid>") {
-            findViewById<TextView>(ResourceIds2.id.wifi_name).setText(ssid)
-        } else {
+        // A missing or blank name and Android's "<unknown ssid>" placeholder do not identify a
+        // network. Only the name is cleared then. The password and prefilledSsid stay, so typed
+        // text is still there when the same network comes back.
+        if (ssid == null || ssid.isBlank() || ssid.toLowerCase() == "<unknown ssid>") {
             findViewById<TextView>(ResourceIds2.id.wifi_name).setText("")
-        }
-        // The "<unknown ssid>" placeholder does not return here, so a saved password is still
-        // looked up under that name.
-        if (ssid == null || ssid.isBlank()) {
             return
         }
+        findViewById<TextView>(ResourceIds2.id.wifi_name).setText(ssid)
+        // The field was already filled for this network, and the user may have edited it since.
+        if (ssid == prefilledSsid) {
+            return
+        }
+        prefilledSsid = ssid
         // Prefills the password field with the value saved earlier for this SSID.
         val savedPassword: String = WifiInfoPresenterImpl.getSavedWifiValue(this, ssid)
         findViewById<HikClearEditText>(ResourceIds2.id.edit_wifi_password).setText(savedPassword)
